The presentation panel of the analytics listener can be set at any time, yet a panel that arrives after decoding has started never shows the codec name or the resolution. Both are passed on only at the moment they are reported, to whichever panel exists then. The default listener starts with no panel at all, so this order of events is easy to hit. A panel assigned or swapped in later should show the last reported codec name and resolution straight away. Panels given at construction, the log output and the label texts should stay as they are.

The listener takes presentationPanel as a mutable constructor property, so the class plainly expects a panel to come, go or be replaced during its life. The callbacks do not live up to that. onDecoderInit and onResolutionChanged both look at presentationPanel at the instant of the call, post one update to it if it is there, and otherwise do nothing beyond an optional log line. The values themselves are kept nowhere.

For something like the cumulative delay that is tolerable, because it is a running statistic and the next report probably follows within about one statistics interval, which is 1000L here. The codec name and the frame size are different in nature. A decoder is initialised once per start, and a resolution change is reported when the size changes, so probably neither comes again during steady playback. A panel that misses them keeps whatever its fields held at first.

This is not an exotic order of events. AbsVideoDecoder builds its default observer around SimpleAnalyticsListener(null), so that listener begins life without a panel, and any panel it ever gets must be assigned afterwards. Whether the codec name appears then depends on whether the assignment happens to beat the decoder's start, which is not something a screen author should have to arrange.

Take a listener created with null. onDecoderInit("video/avc", false) arrives, then onResolutionChanged(1920, 1080), and only then is a panel assigned. Under the present lines the assignment merely stores the reference, and the panel receives neither setCodecName nor setResolution. Under the new lines the same assignment posts one block to the panel's rootView, and when it runs the panel gets setCodecName("video/avc") and setResolution(1920, 1080).

The fix needs two parts: the listener has to remember the two values, and assignment has to act on them. So the constructor takes a plain parameter, and presentationPanel becomes a property in the class body, initialised from it, with a setter that stores the panel and then hands it the known values. The name, type and mutability stay the same, so SimpleAnalyticsListener(null), a named argument and an ordinary assignment all compile as they do today. An initialiser does not run the setter, which is right, since nothing has been reported at construction.

An alternative is a separate method that the owner calls after assigning a panel. That leaves the trap in place for everyone who only assigns, which is the natural way to use the property. I could also replay every figure, including rates and delay, but those refresh by themselves, and showing an old rate on a new panel as if it were current is of doubtful value. I limit the memory to the two facts that describe the stream and are not reported periodically.

Threads need some care. The callbacks probably arrive on a decoder thread while the panel is assigned from the UI thread; the existing use of rootView.post points that way. I mark the panel and both remembered values as @Volatile. Each callback stores its value before it reads presentationPanel, and the setter stores the panel before it reads the values. Whatever the interleaving, at least one side sees the other, so a report cannot fall between the two. At worst both sides post, and the panel is given the same value twice, which does no harm.

Ordering has one more trap. If the setter captured the codec name when it queued its block, it could pick up an old name, lose the race to a callback posting a new one, and then write the old name over it. So the block in showStreamInfo reads lastCodecName and lastResolution when it runs, not when it is queued. A report that comes later still than that posts its own update afterwards, so the newest value is the one that remains. Width and height are kept together in one Pair, because two separate fields could be read halfway through a change and give a size that never existed.

Assigning a panel now has an effect it did not have: it may touch panel.rootView at once. A panel whose root view is created lazily could be assigned early, so showStreamInfo returns immediately when neither value is known, and such an assignment stays as passive as it is today. Once something has been reported, rootView must be usable at the time of assignment. The callbacks already ask that of any panel they find, but it remains worth checking wherever a panel is assigned in mid-playback.

Other cases follow naturally. Assigning null stores null and posts nothing, and the remembered values stay for the next panel. If only the codec name is known, only that is shown, because each value is checked on its own. Assigning the same panel twice repeats the values it already has. After a decoder restart the earlier resolution is replayed until a new one is reported, which matches what a panel attached from the start would probably still be displaying. A subclass that overrides onDecoderInit or onResolutionChanged without calling super stores nothing, so it gets no replay of that value, just as it gets no panel update from this class now.

The callbacks keep their own posted updates exactly as they are. I could route them through the shared helper, but a callback would then show the latest value instead of the one it was called with, a needless shift for panels that are already attached. Remembering also happens outside the shouldPrintLog check, since the panel must not depend on whether logging is on. The comments need to follow: the file header and the class description should mention the replay, and the two callbacks should say why the value is stored.

A test with a fake panel and a root view whose posted blocks can be run by hand should pin this down. It should report a codec name and a size with no panel, assign one and expect both values after the block runs; assign a panel before any report and expect nothing to be posted; report only a size and expect no codec name; and swap panels and expect the second to receive both. One more case should assign a panel, report a new codec name before running the queue, and expect the new name to be the one left showing.

@@ -2,7 +2,9 @@
  * Formats each statistic from the decoder pipeline into a log line and, when a panel is present,
  * into a panel label. Each label carries a unit suffix: "fps" for rates, "kbps" for bitrate and
  * "ms" for delay. Every panel update is posted to the panel's rootView instead of being applied
- * directly. The class is open, so subclasses can override single callbacks.
+ * directly. The codec name and the resolution are also remembered, because they are not reported
+ * periodically, and are handed to any panel that is assigned later. The class is open, so
+ * subclasses can override single callbacks.
  */
 package com.renvivex.libmediacodec.analyze
 
@@ -10,9 +12,12 @@
 
 /**
  * A simple IAnalyticsListener implementation that prints analysis info to the log and shows it on the presentation panel.
+ * The panel may be assigned or replaced at any time, also while a decoder is already running.
+ *
+ * @param presentationPanel the panel to start with, or null if there is none yet
  */
 open class SimpleAnalyticsListener(
-    var presentationPanel: IPresentationPanel?
+    presentationPanel: IPresentationPanel?
 ) : IAnalyticsListener {
 
     companion object {
@@ -23,6 +28,30 @@
          */
         private const val DEFAULT_STATISTICS_INTERVAL = 1000L
     }
+
+    /**
+     * The panel that shows the labels, or null to only log. Assigning a panel also hands it the
+     * last reported codec name and resolution, as far as they are known.
+     */
+    @Volatile
+    var presentationPanel: IPresentationPanel? = presentationPanel
+        set(value) {
+            field = value
+            value?.let { panel -> showStreamInfo(panel) }
+        }
+
+    /**
+     * The codec name from the latest onDecoderInit, or null before the first one.
+     */
+    @Volatile
+    private var lastCodecName: String? = null
+
+    /**
+     * Width and height from the latest onResolutionChanged, or null before the first one. Kept as
+     * one value so that a reader never sees the width of one report with the height of another.
+     */
+    @Volatile
+    private var lastResolution: Pair<Int, Int>? = null
 
     override fun getStatisticsInterval(): Long = DEFAULT_STATISTICS_INTERVAL
 
@@ -91,12 +120,14 @@
 
     /**
      * The panel shows only the codec name; isSoftDecoder appears only in the log.
+     * The name is stored before the panel is read, so a panel assigned meanwhile cannot miss it.
      */
     override fun onDecoderInit(codecName: String, isSoftDecoder: Boolean) {
         if (shouldPrintLog()) {
             Logger.debug(TAG, "$logPrefix decoder init: $codecName isSoftDecoder: $isSoftDecoder")
         }
 
+        lastCodecName = codecName
         presentationPanel?.let { panel ->
             panel.rootView.post {
                 panel.setCodecName(codecName)
@@ -104,10 +135,14 @@
         }
     }
 
+    /**
+     * Like the codec name, the size is stored before the panel is read.
+     */
     override fun onResolutionChanged(width: Int, height: Int) {
         if (shouldPrintLog()) {
             Logger.debug(TAG, "$logPrefix resolution changed: $width x $height")
         }
+        lastResolution = Pair(width, height)
         presentationPanel?.let { panel ->
             panel.rootView.post {
                 panel.setResolution(width, height)
@@ -128,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Shows the remembered codec name and resolution on a newly assigned panel. Does not touch the
+     * panel while neither is known. The values are read when the posted block runs, not when it is
+     * queued, so an older value cannot overwrite a newer report.
+     */
+    private fun showStreamInfo(panel: IPresentationPanel) {
+        if (lastCodecName == null && lastResolution == null) {
+            return
+        }
+        panel.rootView.post {
+            lastCodecName?.let { codecName ->
+                panel.setCodecName(codecName)
+            }
+            lastResolution?.let { (width, height) ->
+                panel.setResolution(width, height)
+            }
+        }
+    }
 }
